The lyrics text size test checks the size at which the player page opens for one stored value only, 20. If the page ignored the setting and always opened at 20, that check would still pass. Please also cover opening the page with a different size already stored, for the current line and the other lines, and keep the existing checks as they are.

The only test here, lyricLinesFollowTheTextSizeSetting, starts a song, waits for the lyrics and then asserts that currentTextSize and normalTextSize both equal sp(20f). The comment above those assertions calls 20 the stored size, so it is probably written during set-up, before the test body runs. The weakness is that the opening size is only ever compared with that one number. A LyricsView whose text size were fixed at 20, or a view model that started from a default of 20 without reading the setting, would satisfy both assertions. I still have to check what the default is, but the test should not depend on it being something else.

The remedy is a second case that stores a different size before the activity is built, then opens the player page and looks at the lines. I choose 26 because it is clearly apart from 20 even after conversion to pixels. Simply changing the stored value from 20 to 26 for the existing test would only move the blind spot to another number. With two cases at two opening sizes, no single constant can satisfy both. The new case also asserts playerViewModel.lyricsViewTextSize, so a failure shows whether the view model missed the stored value or the view failed to follow it.

Both cases need the same long preparation, from creating the song to waiting for the lyrics to load. Copying it would leave two versions to maintain, so I turn that part into a private function, openLyrics, which returns the LyricsView. The sp conversion is now a local function over metrics taken from the activity, and both tests need it too. It becomes a private method that reads the display metrics through controller.get(). It must therefore be called only after the activity exists, and both tests call openLyrics first. The existing test keeps its name and gets activity and lyrics as locals again, so its assertions at 20 stay as they are.

Suppose the page ignored the setting and always drew at 20 sp, with a scaled density of 1. Under the present lines the expected value is 20 pixels and the actual value is 20 pixels, so the opening check passes and the fault goes unnoticed there. In the new case the expected value is 26 pixels and the actual value is 20, far outside the 0.01 tolerance, so the test fails. When the setting is honoured, both sides are 26 and it passes.

The order inside the new case matters: 26 has to be stored before openLyrics runs, because the point is what the page shows on opening, without LyricsTextSizeAction being invoked. The view model probably reads the setting when it is created, which happens after the store in this order. The case pins down both text sizes, since a fault could affect only the current line or only the others.

@@ -56,8 +56,8 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    @Test
-    fun lyricLinesFollowTheTextSizeSetting() {
+    /** Starts a song with two lyric lines, opens the player page from the song's bar and returns its lyrics view. */
+    private fun openLyrics(): LyricsView {
         val song = Song(id = "sized", path = writeWav(File(dir, "sized.wav"), seconds = 60, sampleRate = 8000).path,
             title = "sized", duration = 60000L, valid = true)
         File(dir, "sized.lrc").writeText("[00:00.00]one line\n[00:10.00]two line\n")
@@ -77,10 +77,28 @@
             Thread.sleep(20)
             idle()
         }
-        val metrics = activity.resources.displayMetrics
-        fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+        return firstOf(view, LyricsView::class.java)!!
+    }
+
+    /** [value] sp in pixels; the activity must have been built. */
+    private fun sp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, controller.get().resources.displayMetrics)
+
+    /** Opens at a size other than the 20 of setUp, so that a fixed 20 cannot pass for the stored size. */
+    @Test
+    fun lyricLinesOpenAtTheSizeStoredBeforehand() {
+        App.mmkv.encodeInt(26, "lyrics_view_text_size")
+        val lyrics = openLyrics()
+        assertEquals(26, controller.get().playerViewModel.lyricsViewTextSize)
+        assertEquals(sp(26f), lyrics.currentTextSize, 0.01f)
+        assertEquals(sp(26f), lyrics.normalTextSize, 0.01f)
+    }
+
+    @Test
+    fun lyricLinesFollowTheTextSizeSetting() {
+        val lyrics = openLyrics()
+        val activity = controller.get()
         // The stored size (20), the current line and the others alike.
-        val lyrics = firstOf(view, LyricsView::class.java)!!
         assertEquals(sp(20f), lyrics.currentTextSize, 0.01f)
         assertEquals(sp(20f), lyrics.normalTextSize, 0.01f)
 
